Exporting a legend as an image only works where a window can be opened. The export builds a throwaway frame, which cannot be created on a headless AWT setup such as a server producing map images. As a side effect, it also makes the legend that frame's content pane, pulling it out of whatever window it was showing in.

Legends should render to GIF, JPEG or other types on headless machines, and stay where they are. Callers also want a public `toImage()` that returns the rendered image without encoding it. Output image sizes and encodings stay as today.

The export path today is built around a JFrame. `toStream` creates a frame and calls `addNotify` on it so it becomes displayable. The comment there says that without this, `createImage` returns null, and that creating a JFrame requires a non-headless AWT environment. It then sets the legend as the frame's content pane and packs twice. It reads `getPreferredSize`, asks the frame for an image at least 95 pixels wide, and paints into it. After encoding, it disposes the frame in the finally block. `toFile` goes through `toStream`, so it has the same behaviour.

That design causes two problems. First, the JFrame dependency means the whole export is unavailable when there is no display. That is exactly where a legend builder such as `GridLegendBuilder` is likely to run, for example when producing a legend next to a server-rendered map. Second, the code itself notes that making the legend the content pane removes it from any container it was in. A legend showing in a window disappears from that window after being saved, and it stays parented to a disposed frame.

Nothing here needs a native window. The legend is a plain Swing panel, and the title and key are lightweight components, so I can size, lay out and paint them myself into a `BufferedImage` I allocate. The only thing the frame really provides is validation. A container without a peer does not validate itself, so `frame.pack()` is standing in for doLayout calls that I can make directly on the tree.

I considered keeping the JFrame path and only using offscreen rendering when `GraphicsEnvironment.isHeadless()` is true. That would keep two rendering paths alive, and the windowed one would still pull the legend out of its parent. Offscreen layout is simpler and behaves the same everywhere, so I am replacing the frame path entirely. The `JFrame` import goes away with it.

The new public `toImage()` does the rendering and returns the image. `toStream` becomes a thin layer that calls it and then picks the encoder. I name it in the task because callers who want to compose the legend into a larger picture have to call it by that name. Today they would have to encode and decode a GIF to get pixels.

The layout has to reproduce what the double `pack` achieved. The existing comment says the second pack fixes up the size. The likely reason is that the title text area reports a preferred height that depends on the width it was last given, so the first pass settles widths and the second settles heights. I keep that as a constant number of passes, two.

Each pass invalidates the legend and all its descendants, so that cached preferred sizes are dropped, and reads the preferred size. It then sets the legend to that size and calls `doLayout` recursively down the container tree. The size returned is the one from the final pass, so it matches the layout actually in place when painting.

Invalidation has to reach the children explicitly. `invalidate` on the legend only walks upward. If the legend was already validated inside a live window, its children would otherwise hand back stale cached sizes.

The image keeps today's geometry. Its width is the larger of the preferred width and 95, and its height is the preferred height. Take a legend whose preferred size comes out as 60x40. The current code produces a 95x40 image from `frame.createImage`, and the new code allocates a 95x40 `TYPE_INT_RGB` image. The legend itself is still laid out 60 wide, exactly as the frame's content pane was.

The strip to the right of those 60 pixels used to hold whatever the frame's offscreen image started with. I fill the whole image with `getBackground()` before painting. The constructor sets that to white, so the padding reliably matches the legend. A legend wider than 95, say 140x80, gives a 140x80 image in both versions with no padding at all.

Painting stays `paint(g)`, as before. Outside a repaint cycle a JComponent paints directly into the supplied graphics rather than through the repaint manager's buffer, so this works without a peer. I use `createGraphics` and dispose the graphics in a finally block so a failure while painting does not leak it.

Because the legend may be showing in a real window, `toImage` records the bounds before laying out and restores them afterwards. It then calls `revalidate` and `repaint`. The children were invalidated during the last pass and `doLayout` does not mark them valid, so the next validation of the window lays them out again for the restored bounds. For a legend that was never shown, the old bounds are probably 0x0 and `revalidate` finds no validate root, so nothing else happens. Every export recomputes sizes from scratch anyway.

In `toStream` the null-to-GIF default, the case-insensitive MIME matching, the JPEG quality and the wrapping of encoder failures in a `RuntimeException` all stay. The finally block now only flushes the image. The unused `storedGraphics` variable and the frame disposal go, and the comment about releasing the frame is corrected to mention only the image. The javadoc for `toStream` gains a sentence saying no window is needed, and the comments about `addNotify`, the content pane and the 60x40 example move to where their new equivalents live.

Two things stay the same for callers. `GridLegendBuilder` constructs legends through the protected constructor, and its test only checks row counts, renditions and descriptions, none of which this touches. Subclasses such as `CartographicLegend` and `ThemeLegend` inherit the new export without change, since neither `toStream` nor `toFile` changes signature.

A test should set `java.awt.headless=true`, build a legend with a title and a few rows, and call `toImage`. It should assert a non-null image with width at least 95 and height equal to the preferred height, and check that a pixel in the padding strip is white. A second test should put the legend in a panel, export it, and assert that `getParent()` is still that panel and the bounds are unchanged. A round trip through `toStream` with "image/gif" and with null should both produce non-empty output.

@@ -9,12 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,6 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +38,15 @@
      * This quality is used for both "image/jpeg" and "image/jpg" output.
      */
     private static final int JPEG_QUALITY = 75;
+    /**
+     * Rendered images are never narrower than this many pixels.
+     */
+    private static final int MIN_IMAGE_WIDTH = 95;
+    /**
+     * Number of times the legend is sized and laid out before rendering. The second pass lets
+     * components whose preferred height depends on their width (such as wrapped text) settle.
+     */
+    private static final int LAYOUT_PASSES = 2;
     // Constraints applied when adding components to this component.
     private GridBagConstraints constraints = new GridBagConstraints();
     // The element used to draw the legend's title.
@@ -423,7 +433,8 @@
 
     /**
      * Writes the current state of the legend (i.e. everything that is displayed) out as an image to
-     * the specified OutputStream object of the specified file type (MIME).
+     * the specified OutputStream object of the specified file type (MIME). The image is produced
+     * by {@link #toImage}, so no window is opened and a display is not required.
      *
      * @param outStream The stream to which the Legend is to be written.
      * @param mimeType MIME type of outputted file.
@@ -439,23 +450,7 @@
         {
             outputImageType = GIF_MIME_TYPE;
         }
-        final JFrame frame = new JFrame();
-        // addNotify makes the frame displayable. Without that, createImage returns null. Creating
-        // a JFrame also requires a non-headless AWT environment.
-        frame.addNotify();
-        // Making this legend the content pane removes it from any container it was previously in.
-        frame.setContentPane(this);
-        frame.pack();
-        // do it again, to fix up the size properly
-        frame.pack();
-        final Dimension size = getPreferredSize();
-        // The image is at least 95 pixels wide. For example, a preferred size of 60x40 yields a
-        // 95x40 image.
-        final BufferedImage bi = (BufferedImage) frame.createImage(Math.max(size.width, 95), size.height);
-        final Graphics g = bi.getGraphics();
-        paint(g);
-        g.dispose();
-        Graphics storedGraphics = null;
+        final BufferedImage bi = toImage();
         try
         {
             // MIME types are matched case-insensitively. Anything other than GIF or JPEG is passed
@@ -476,18 +471,102 @@
         }
         catch (Exception ioe)
         {
-            // Encoding failures surface unchecked. The image and frame are still released in the
-            // finally block.
+            // Encoding failures surface unchecked. The image is still flushed in the finally
+            // block.
             throw new RuntimeException(ioe);
         }
         finally
         {
             bi.flush();
-            if (storedGraphics != null)
+        }
+    }
+
+    /**
+     * Renders the current state of the legend (i.e. everything that is displayed) into a new
+     * image. The legend is laid out offscreen, so no window is created and no display is needed.
+     * If the legend is showing in another container it stays there, and its previous bounds are
+     * restored afterwards.
+     *
+     * @return An RGB image, at least 95 pixels wide, holding the legend.
+     */
+    public BufferedImage toImage()
+    {
+        final Rectangle oldBounds = getBounds();
+        final Dimension size = layoutOffscreen();
+        // The image is at least MIN_IMAGE_WIDTH pixels wide. For example, a preferred size of
+        // 60x40 yields a 95x40 image, and the strip to the right of the legend is filled with the
+        // legend's background colour.
+        final BufferedImage bi = new BufferedImage(Math.max(size.width, MIN_IMAGE_WIDTH),
+                size.height, BufferedImage.TYPE_INT_RGB);
+        final Graphics g = bi.createGraphics();
+        try
+        {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+            paint(g);
+        }
+        finally
+        {
+            g.dispose();
+            setBounds(oldBounds);
+            revalidate();
+            repaint();
+        }
+        return bi;
+    }
+
+    /**
+     * Sizes the legend to its preferred size and lays out its whole component tree without a
+     * native peer. This is repeated LAYOUT_PASSES times so that sizes depending on width settle.
+     *
+     * @return The size the legend was laid out at.
+     */
+    private Dimension layoutOffscreen()
+    {
+        Dimension size = null;
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++)
+        {
+            invalidateTree(this);
+            size = getPreferredSize();
+            setSize(size);
+            layoutTree(this);
+        }
+        return size;
+    }
+
+    /**
+     * Invalidates a component and all of its descendants, dropping cached sizes.
+     *
+     * @param component Root of the tree to invalidate.
+     */
+    private static void invalidateTree(final Component component)
+    {
+        component.invalidate();
+        if (component instanceof Container)
+        {
+            final Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
             {
-                storedGraphics.dispose();
+                invalidateTree(children[i]);
             }
-            frame.dispose();
+        }
+    }
+
+    /**
+     * Lays out a container and, recursively, every container inside it.
+     *
+     * @param container Root of the tree to lay out.
+     */
+    private static void layoutTree(final Container container)
+    {
+        container.doLayout();
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof Container)
+            {
+                layoutTree((Container) children[i]);
+            }
         }
     }
 
